A voice clip can be written to JSON for upload, but that form leaves out the listen count, while reading a clip back takes the count from the object around it. So a clip that is saved locally and read again comes back with zero listens unless the caller rebuilds the surrounding object by hand. I want a clip to be savable, either into an existing JSON object or as a fresh one, so that the existing reader restores it with its count. Saving "no voice" should clear an earlier one. Upload JSON and current reading must stay as they are.

Reading and writing a voice are not mirror images today. fromJson expects a parent object with the clip under "voice" and the count beside it under "listenCnt". The class comment says toJson writes only the six upload fields and leaves out file names and listen count. Nothing there describes a writer for the parent shape, so anyone who wants to store a clip and load it again has to know that layout and assemble it outside the class.

The count is where this goes wrong, and it goes wrong silently. After fromJson builds the voice, it assigns listenCount from the parent with optInt, whatever the voice object itself said. If the parent has no "listenCnt", optInt yields 0 and the clip looks unheard. The count is also live state: the voice player increments listenCount on the object in memory, so the value lost this way can be newer than anything the server last sent.

Take a voice with listenCount 7. If a caller puts its toJson result under "voice" in an empty object and hands that to fromJson, the parent has no "listenCnt" and the result has listenCount 0. With a writer that knows the layout, the same voice produces a parent with the voice object under "voice" and 7 under "listenCnt", and fromJson returns a voice with listenCount 7. The reader needs no new behaviour for this, since it already looks in the right places.

The tempting shortcut is to add the count to toJson. I reject it for two reasons. That output is the upload form, and an additional key there is a change to what probably goes to a server. It also would not work: fromJson overrides the inner value with the parent's, so a count stored inside the voice object would still come back as 0. Teaching fromJson to fall back to the inner value would alter what current callers get for existing data, which is more than this need justifies.

So the writer belongs next to fromJson and targets the same parent. I make it a static method, putInto, taking the parent and the voice, because fromJson is static and can return null. A caller that reads a voice, possibly null, should be able to write the same value back without branching. For null it removes both keys, so fromJson finds no voice object and returns null again. Leaving the keys untouched would be worse, because an old clip would reappear on the next read.

Writing into a given parent matters because such objects carry other data: comments already pass their own extra JSON to fromJson. putInto therefore touches only its two keys and replaces earlier values under them. It builds the voice object before the first put, so if toJson throws, the parent still holds what it held before. It does require a real parent; fromJson can answer null for a missing one, but a writer with nowhere to write has no sensible result, and ignoring the call would hide lost data. For the plain case of storing one clip, toParentJson creates a fresh object and delegates to putInto, so the layout is still written in one place.

The two key names now have to agree between reader and writer, so I give them private constants and use them in fromJson as well. The constructor reads the count under the same name when the object it receives carries one, which is how a topic's own JSON can supply it, so it uses the constant too. The strings are identical to the present literals, and reading therefore gives the same results as before.

File names do not need saving. The constructor builds localFileName from the topic path and the hashed name, and fromJson receives that path from its caller. A clip saved and reloaded with the same path and links should get the same local name, while storing the name would tie saved data to one path. The comment on the new method says that its result is for local storage, so nobody mistakes it for the upload form.

One thing deserves a check. The class is Serializable, and additional public methods change the default serial version id if none is declared. If instances only travel between screens inside one installed version, that is harmless. If serialized copies are kept on disk across updates, they would need attention, though I think that is unlikely given how much of this data moves as JSON.

Tests should pin the round trip: a voice with count 7 goes through toParentJson and fromJson and keeps 7, along with its links and length. Another should write into a parent that has an unrelated key plus an old voice and count, and see only the latter two replaced. A null voice should remove both keys and make fromJson return null. Finally, toJson on a voice with a nonzero count should still contain no "listenCnt", which guards the upload form.

@@ -3,7 +3,8 @@
  * Both paths name the local file after a hash of the real link, or of the resource id when the
  * link is empty, prefixed by the topic path. toJson writes only the six upload fields, leaving out
  * file names and listen count, and toJsonFromRecording builds that JSON without the one-second
- * minimum. getDuration turns audioLength in seconds into milliseconds.
+ * minimum. putInto and toParentJson save a voice together with its listen count, in the parent
+ * layout that fromJson reads. getDuration turns audioLength in seconds into milliseconds.
  */
 package com.xiaomi.topic.data;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class VoiceInfo implements MediaItem, Serializable {
+    /**
+     * Keys of the parent object around a voice: the voice object itself and, next to it, the
+     * listen count. fromJson reads both and putInto writes both.
+     */
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_LISTEN_COUNT = "listenCnt";
+
     public String mimeType;
     public int fileSize;
     public int audioLength;
@@ -57,7 +65,7 @@
         }
         // Example: path topics/12 and hash abc give topics/12_abc.spx.
         localFileName = localTopicPath + "_" + speexFileName;
-        listenCount = obj.optInt("listenCnt");
+        listenCount = obj.optInt(KEY_LISTEN_COUNT);
     }
 
     public static VoiceInfo createFromRecording(String localTopicPath, FileUploader uploader,
@@ -98,19 +106,47 @@
 
     /**
      * Returns null when the parent or its voice object is absent; the listen count comes from the
-     * parent and overrides any value read inside the voice object.
+     * parent and overrides any value read inside the voice object. putInto writes this layout.
      */
     public static VoiceInfo fromJson(String localTopicPath, JSONObject parent) {
         VoiceInfo voiceInfo = null;
         if (parent != null) {
-            JSONObject voice = parent.optJSONObject("voice");
+            JSONObject voice = parent.optJSONObject(KEY_VOICE);
             
             if (voice != null) {
                 voiceInfo = new VoiceInfo(localTopicPath, voice);
-                voiceInfo.listenCount = parent.optInt("listenCnt");
+                voiceInfo.listenCount = parent.optInt(KEY_LISTEN_COUNT);
             }
         }
         return voiceInfo;
+    }
+
+    /**
+     * Writes voice into parent in the layout that fromJson reads, so that a saved voice comes back
+     * with its listen count. An earlier voice and count are replaced; other keys of parent are left
+     * alone. A null voice removes both keys, after which fromJson returns null.
+     * The result is meant for local storage; uploads use toJson, which has no listen count.
+     */
+    public static void putInto(JSONObject parent, VoiceInfo voice) throws JSONException {
+        if (voice == null) {
+            parent.remove(KEY_VOICE);
+            parent.remove(KEY_LISTEN_COUNT);
+            return;
+        }
+        // Builds the voice object first, so that a failure there leaves parent as it was.
+        JSONObject voiceJson = voice.toJson();
+        parent.put(KEY_VOICE, voiceJson);
+        parent.put(KEY_LISTEN_COUNT, voice.listenCount);
+    }
+
+    /**
+     * Returns a new parent object that holds only this voice and its listen count.
+     */
+    public JSONObject toParentJson() throws JSONException {
+        // Example: listenCount 7 gives {"voice": {...}, "listenCnt": 7}.
+        JSONObject parent = new JSONObject();
+        putInto(parent, this);
+        return parent;
     }
 
     public static boolean isAudioMimeType(String mimeType) {
